The repeating 15-minute broadcast alarm does not keep a steady rhythm. Every time the application process is created, the schedule is thrown away and restarted 15 minutes from that moment. If the process comes up more often than that, for example because the user keeps reopening the app, the alarm can be postponed again and again and never fire. The alarm is also tied to the wall clock, so changing the device time can delay it badly or make it fire early. It should fire every 15 minutes regardless of process restarts and clock changes.

Today `onCreate` posts a `RepeatAlarmRunnable` to the main handler, and 200 ms later it calls `scheduleRepeatAlarm`. That method always builds the broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and calls `setRepeating` with `RTC_WAKEUP`. The first trigger is `System.currentTimeMillis()` plus `INTERVAL_FIFTEEN_MINUTES`, and the interval is the same 15 minutes. The doc comment says outright that scheduling again replaces the earlier alarm. Because this runs on every process creation, each new process resets the countdown.

That reset is the first fault. Here is an example. The process starts at T, so the alarm is due at T+900000 ms. The process dies and is recreated at T+600000. The current code reschedules, and the first trigger becomes T+1500000, so the alarm that was 300000 ms away is pushed back by another 600000. Any cycle of restarts shorter than 15 minutes can keep it from firing at all. The alarm's action name suggests its job is to bring the app back up, so its own broadcast probably starts the process. That process then reschedules and adds the 200 ms delay plus startup time to every cycle.

The second fault is the clock base. An `RTC_WAKEUP` alarm is pinned to wall-clock time. If the user or network time moves the clock back by an hour, an alarm due at wall time W+900000 fires about 3600000 ms late. Moving the clock forward makes it fire at once. A periodic heartbeat only cares about elapsed time. `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()` measures exactly that, still counts while the device sleeps, and still wakes it. With the new code, the clock-back example fires after the intended 900000 ms.

For the reset, I want the method to leave an existing schedule alone. The standard way to ask whether our alarm is still registered is to look up the same `PendingIntent` with `FLAG_NO_CREATE`. AlarmManager holds that token while the alarm is set, so the lookup returns non-null even in a fresh process. If the lookup finds it, the method returns. Otherwise it creates the intent with `FLAG_UPDATE_CURRENT` as before and schedules the first trigger 15 minutes out. To be sure the lookup and the scheduling use the same identity, both go through one small private helper. The helper builds the `REPEAT_START_ACTION` intent with request code 0, so the intent cannot drift between the two uses. The broadcast itself is unchanged: it carries the same action, the same request code and the same flags when it is created, so whatever receiver handles it today still gets it.

I considered two alternatives. One was to call `am.cancel` before scheduling, but that is just the current replace behaviour spelled out. The other was to move scheduling out of `onCreate` into some one-time place such as first launch or a boot receiver. That would miss the case where the alarm was cleared, and it would touch other classes. The check in `scheduleRepeatAlarm` keeps the method's existing entry point and caller (`RepeatAlarmRunnable`) untouched.

Edge cases. After a reboot or a force stop, the system drops both the alarm and its `PendingIntent`, so the lookup returns null and a fresh schedule starts 15 minutes after the process comes up. That matches today's behaviour for a cold start. Nothing in this class cancels the alarm, so I do not expect a `PendingIntent` to linger without an alarm behind it. If some other code probably cancels it through AlarmManager alone, that still has to be checked, because such code would also need to cancel the `PendingIntent`. If an alarm set earlier with the wall-clock base is still registered, it is kept as it is until it is cleared, which is harmless.

Two comments have to change along with the code. The `scheduleRepeatAlarm` doc comment claims that scheduling again replaces the alarm, and that it uses `RTC_WAKEUP`. Both will be false. The comment about the broadcast carrying only an action moves to the helper, where the intent is now built. The comment in `onCreate` should also say that a pending alarm is kept. The `SystemClock` import is needed.

A Robolectric test with the shadow AlarmManager should pin three things down. Calling `scheduleRepeatAlarm` twice leaves exactly one scheduled alarm, and its trigger time is still the one from the first call even after the clock is advanced between calls. The alarm type is `ELAPSED_REALTIME_WAKEUP` with an interval of 900000 ms. After the scheduled alarm and its intent are cleared, a further call schedules a new one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.calnevio.calnevio.address.AdvertiseManager;
 import com.calnevio.calnevio.address.AccountManager;
@@ -76,7 +77,8 @@
         AccountManager.getInstance();
         VersionManager.getInstance();
 
-        // Schedule the repeating alarm from the main thread after a short delay
+        // Schedule the repeating alarm from the main thread after a short delay; an alarm that is
+        // still pending from an earlier process is kept as it is
         mainHandler.postDelayed(new RepeatAlarmRunnable(this), 200);
 
         // Initialize UMeng SDKs
@@ -104,18 +106,31 @@
     }
 
     /**
-     * The first alarm fires 15 minutes from now and then every 15 minutes (INTERVAL_FIFTEEN_MINUTES,
-     * 900000 ms). RTC_WAKEUP wakes the device. The same PendingIntent is reused, so scheduling again
-     * replaces the earlier alarm instead of adding one.
+     * The alarm fires every 15 minutes (INTERVAL_FIFTEEN_MINUTES, 900000 ms), measured on the
+     * elapsed-realtime clock so that changes to the wall clock neither hold it back nor make it
+     * fire early. ELAPSED_REALTIME_WAKEUP wakes the device. If the alarm is still pending from an
+     * earlier process, it is left alone so that restarting the process does not push the next
+     * alarm back; otherwise the first alarm fires 15 minutes from now.
      */
     final void scheduleRepeatAlarm() {
-        // The alarm sends a broadcast with only this action set, so a receiver has to be
-        // registered for REPEAT_START_ACTION to act on it.
-        Intent intent = new Intent(REPEAT_START_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        if (getRepeatPendingIntent(PendingIntent.FLAG_NO_CREATE) != null) {
+            // The earlier schedule is still registered with AlarmManager; keep its cadence.
+            return;
+        }
+        PendingIntent pendingIntent = getRepeatPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+        am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES,
                 AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
     }
+
+    /**
+     * The alarm sends a broadcast with only this action set, so a receiver has to be registered
+     * for REPEAT_START_ACTION to act on it. The same action and request code make this the same
+     * PendingIntent on every call and in every process.
+     */
+    private PendingIntent getRepeatPendingIntent(int flags) {
+        Intent intent = new Intent(REPEAT_START_ACTION);
+        return PendingIntent.getBroadcast(this, 0, intent, flags);
+    }
 }
